When a reply's "vip" object carries a blank string for one of its numeric members, such as "team_id":"", parse2Bean returns null and every other membership value in the reply is lost. One empty member should not discard the rest. Treat blank text members inside that object as if they were absent, so those fields keep their defaults and the others are filled. Genuinely malformed values must still give null.

parse2Bean reads the reply with fastjson, takes the "vip" value as text and hands that text to Gson in one fromJson call. Gson coerces a quoted number such as "7" into a numeric field, but it cannot turn an empty string into one, so it throws. The exception goes to the catch, which prints it and lets the method fall through to return null. The failure is therefore all or nothing: a single blank member costs the caller the whole bean, although an absent member would have been harmless.

Take {"vip":{"is_vip":true,"hd_num":5,"team_id":""}}. Today the text passed to Gson still contains the empty team_id, fromJson throws, and the result is null. With the blank member left out, Gson receives only is_vip and hd_num, so the bean has is_vip true, hd_num 5 and team_id 0. A second input, {"vip":{"hd_num":"abc"}}, gives null now and still gives null afterwards, because "abc" is not blank and Gson rejects it as before.

I want to clean the parsed fastjson object before it becomes text, since at that point the members are already separate values and nothing has to be searched for inside a string. The alternative is a custom Gson adapter for the numeric types, but that would have to repeat Gson's own rules for quoted and fractional numbers, and it could easily start accepting values that are refused today. Catching the exception and retrying would be worse, as it doesn't say which member was at fault. I use an Iterator rather than removeIf because this is Android code and removeIf needs a newer platform level, which I would have to check against the minimum the app supports.

Only String values that are empty after trim are removed, so numbers, booleans, nested values and non-blank text go through untouched. A blank is_vip gives the same answer either way, since Gson reads such text as false and the default is also false. If "vip" is itself a string holding encoded JSON, it is not a JSONObject, so it is passed on exactly as now, blanks included; I keep the rule to the nested object the Javadoc describes. A missing or null "vip" also skips the cleaning and still gives null. One visible consequence is that {"vip":{"team_id":""}} becomes {} and yields a bean of defaults instead of null, which matches treating the member as absent. Callers that read null as "no membership data" probably cope with that, but it is worth checking.

The Javadoc on parse2Bean should state the new rule, because it already lists which inputs give null. A test should pin down the mixed case above, a member made only of spaces, the object whose only member is blank, the "abc" case that must remain null, and {"vip":null}, which must remain null as well.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * Serializable so it can be passed whole, for example in an Intent or Bundle. The JSON mapping
@@ -124,7 +125,8 @@
     /**
      * Runs in two stages: fastjson locates the "vip" object, and Gson builds the bean from that
      * fragment. Input of the form {"vip":{"is_vip":true,...}} gives a filled bean, while
-     * {"vip":null} or {} gives null.
+     * {"vip":null} or {} gives null. A blank text member of the "vip" object, as in
+     * {"vip":{"hd_num":5,"team_id":""}}, counts as missing, so its field keeps the default.
      */
     public static VipInfo parse2Bean(String strResult){
         if(TextUtils.isEmpty(strResult)){
@@ -134,8 +136,9 @@
         try {
             // 得到json键值对
             JSONObject jsonObject = JSON.parseObject(strResult);
-            // Takes the nested value as a string so that Gson can parse it again on its own.
-            String dataJSON = jsonObject.getString("vip");
+            // Takes the nested value as a string, without its blank members, so that Gson can
+            // parse it again on its own.
+            String dataJSON = getVipText(jsonObject);
             if (!TextUtils.isEmpty(dataJSON)){
                 Gson gson = new Gson();
                 VipInfo info = gson.fromJson(dataJSON, VipInfo.class) ;
@@ -147,5 +150,24 @@
         }
         return null;
     }
+
+    /**
+     * Gives the "vip" value as text. Gson cannot read a blank string into a numeric field and would
+     * reject the whole object for it, so blank members are removed first. A "vip" value that is not
+     * an object is passed on as it is.
+     */
+    private static String getVipText(JSONObject jsonObject) {
+        Object vip = jsonObject.get("vip");
+        if (vip instanceof JSONObject) {
+            Iterator<Object> values = ((JSONObject) vip).values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value instanceof String && ((String) value).trim().isEmpty()) {
+                    values.remove();
+                }
+            }
+        }
+        return jsonObject.getString("vip");
+    }
     
 }
